Inbox messages whose "created" value is not exactly a timestamp with milliseconds and a trailing Z get no real creation date. Today a value like "2021-03-04T05:06:07Z" (no milliseconds), or a plain epoch-milliseconds number, is treated as unparseable, and the current time is returned instead. The inbox works out expiry and remaining time from this date, so such messages always look freshly created and never expire. The "created" field should also accept timestamps without milliseconds and epoch milliseconds. Only values that really cannot be read should still fall back to the current time.

getCreated reads the "created" key through getProperty and hands the string to a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Any exception inside the try prints a stack trace and replaces the result with new Date(). That covers a missing key, where parse(null) throws, and any text that does not fit the pattern. The fallback is safe, but it hides data. The inbox sets its expiry calendar from message.getCreated() and decides from the result whether a message is expired and how many hours are left. A creation date that silently becomes "now" therefore makes an old gift look brand new.

The pattern is strict about the fractional part. After ss the formatter expects a literal '.', so "2021-03-04T05:06:07Z" fails at the 'Z'. A numeric value such as 1614834367000 fails as well. getAsString on a JSON number gives "1614834367000", yyyy swallows all the digits, and the literal '-' that should follow is never found. Both are normal ways for a server to send a timestamp, and both end in the fallback today.

I want getCreated to try the forms it can recognise before it gives up. After the digit check it tries the existing millisecond pattern, unchanged, so every value that parses today parses the same way. Then it tries a second shared formatter with yyyy-MM-dd'T'HH:mm:ss'Z'. A value made only of digits is taken as epoch milliseconds and becomes new Date(Long.parseLong(text)). The order of the two patterns does not matter for correctness. Each one fails on the other's text at the character after the seconds: '.' against literal 'Z' one way, 'Z' against literal '.' the other way. Keeping the millisecond pattern first means the common case is handled in one attempt.

I put this in a private static helper, parseCreated, that throws ParseException when nothing matches. getCreated keeps its try/catch, stack trace and new Date() fallback exactly as they are. Callers still always get a non-null Date. The only difference is that more inputs reach a real date. I could have used a lenient single pattern or a regex that strips the fraction, but two explicit patterns keep the accepted forms obvious and leave the existing formatter untouched. The new formatter follows the existing style: a static field shared by every instance, like mFormatter. Changing how the formatters are shared is not part of this feature.

The helper checks for null explicitly and throws a ParseException saying the value is missing. The old route reached the catch through a NullPointerException from parse. The outcome is the same, the current time, but the printed trace now says what actually happened. The digit check rejects the empty string, so "" still goes to the formatters and fails as before. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is still caught by the catch (Exception) in getCreated and ends in the fallback rather than crashing.

Both string patterns treat Z as a literal, so the time is read in the device's default time zone, exactly as the existing pattern does. An epoch value is an absolute instant. So a server that sends epoch milliseconds gets correct times, while string timestamps keep their current interpretation. Fixing the time zone of the string forms would change every date the inbox shows, and it is a separate decision.

Two examples. For "2021-03-04T05:06:07Z", the present code returns the moment getCreated runs. The new code returns 4 March 2021 at 05:06:07 local time. For "1614834367000", the present code also returns the current moment. The new code returns new Date(1614834367000L). For "2021-03-04T05:06:07.123Z", both versions return the same date through mFormatter.

Some comments become false and need rewriting. The file header says getCreated works "through one formatter shared by every instance". The comments inside getCreated say that only the millisecond form avoids the fallback and that a missing key fails through parse(null). All of these have to describe the three accepted forms and the explicit missing-value path. The helper needs java.text.ParseException, so that import is part of the change. No public signature changes, and isReceived, getPointAmount and the message getters are untouched.

A test should cover a millisecond timestamp giving the same Date as before, and a seconds-only timestamp giving the matching local date. It should check that a digit string gives exactly that epoch instant. Finally, an absent key, an empty string and a garbage string should each still give a Date close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gift message record from a Gson JsonObject. Typed getters read the gift name and message
- * objects, the received flag and the point amount. getCreated turns the "created" string into a
- * Date through one formatter shared by every instance. Nothing is parsed in the constructor, so
+ * objects, the received flag and the point amount. getCreated turns the "created" value into a
+ * Date, accepting a timestamp with or without milliseconds or plain epoch milliseconds, through
+ * formatters shared by every instance. Nothing is parsed in the constructor, so
  * each key is checked only when its getter runs.
  */
 package com.quavotor.alarmmon.api.scheme;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.quavotor.alarmmon.api.MalangAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,19 +62,41 @@
 
     //_________________________________________ method _________________________________________
     private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static SimpleDateFormat mSecondFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public Date getCreated() {
-        // getProperty returns null for an absent key; parse(null) then throws inside the try, so a
+        // getProperty returns null for an absent key; parseCreated then throws inside the try, so a
         // missing "created" ends in the fallback below.
         String releaseDate = getProperty("created");
         Date date = null;
         try {
-            date = mFormatter.parse(releaseDate);
+            date = parseCreated(releaseDate);
         } catch (Exception e) {
             e.printStackTrace();
-            // Text that does not match yyyy-MM-dd'T'HH:mm:ss.SSS followed by a literal Z also
-            // lands here, and the caller gets the current time instead of an error.
+            // Text that matches neither yyyy-MM-dd'T'HH:mm:ss.SSS nor yyyy-MM-dd'T'HH:mm:ss followed
+            // by a literal Z, and is not plain epoch milliseconds, also lands here, and the caller
+            // gets the current time instead of an error.
             date = new Date();
         }
         return date;
     }
+
+    private static Date parseCreated(final String value) throws ParseException
+    {
+        if (value == null) throw new ParseException("created is missing", 0);
+        if (isDigits(value)) return new Date(Long.parseLong(value));
+        try {
+            return mFormatter.parse(value);
+        } catch (ParseException e) {
+            return mSecondFormatter.parse(value);
+        }
+    }
+
+    private static boolean isDigits(final String text)
+    {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
